The coordinator's success and failure callbacks decide which status to update by elimination, and they eliminate in opposite directions. A success from any request that is not the full request is recorded as the thumbnail succeeding. A failure from any request that is not the thumbnail is recorded as the full request failing, and it is reported to the parent. A late callback from a request that has since been replaced can therefore mark the wrong half finished or fail the whole pair. Only the two requests the coordinator currently holds should be able to change its state, and they should be matched the same way on both paths.

Today `onRequestSucceeded` tests `request.equals(this.fullRequest)`, and its else branch sets `thumbStatus = 5` for anything else. `onRequestFailed` tests `!request.equals(this.thumbRequest)` instead, so every request that is not the thumbnail sets `fullStatus = 4` and calls `onRequestFailed(this)` on the parent. The comment in the success path even points out that its test is the reverse of the failure path. Neither path asks whether the caller is one of the two requests at all.

That matters because `thumbRequest` and `fullRequest` are public volatile fields assigned outside the constructor. The class expects them to be swapped for new requests over the coordinator's life. A request that was started and then replaced can still call back later. The coordinator then books that call against whichever half the elimination picks, which is the wrong thing in both directions.

Take a coordinator holding full request F and thumbnail T, both begun, so both statuses are 1, and a stale request X. If X reports failure, the present code sets `fullStatus` to 4 and tells the parent the pair failed, while F is still loading. `isRunning` now answers false. A later `begin()` sees `fullStatus != 1` and calls `F.begin()` a second time. If X instead reports success, `thumbStatus` becomes 5. When F later succeeds, the "thumbnail still loading" branch probably skips `T.clear()`, because 5 is probably a status `ViewUtils.isTerminalState` accepts. `pause()` probably skips T for the same reason. So T keeps loading after nothing can show its image any more. With the new lines, X in either case matches neither field. Both statuses stay at 1, the parent hears nothing, and F and T are still cleared and paused as they should be.

The fix is to identify the caller explicitly in both callbacks. Check `request.equals(this.fullRequest)` first and update `fullStatus`, together with the parent notification or thumbnail clearing as now. Otherwise check `request.equals(this.thumbRequest)` and update `thumbStatus`. Otherwise do nothing. I considered making `onRequestSucceeded` mirror the failure path instead, so that "not thumbnail" means full. That only makes the two paths wrong the same way: a stale success would then mark the full request complete and tell the parent. Ignoring unknown callers is the only choice that keeps both statuses meaning what the header says they mean, which is what each current request was last told.

Matching the full request first in both methods also settles the odd case where both fields hold the same object. Today a success from that object counts as the full request and a failure counts as the thumbnail. After the change, both count as the full request, so a failure reaches the parent. I think that is the right reading, since the full request is the one whose outcome the coordinator reports upward. It is still a visible difference for that case.

The parent calls, the thumbnail clear, the lock and the status values 4 and 5 stay exactly as they are for real callers. F and T reporting back behave as before. The comments have to follow the logic. The header says each request reports back through the two callbacks, so it should now say that reports from any other request are ignored. The field comment on the two requests should note that callbacks are matched against the current values. The comment about "the reverse of the test in onRequestFailed" becomes false and has to go, as does the one saying any non-thumbnail is treated as the full request. `equals(null)` returns false, so an unset field simply matches nothing. It needs no separate guard.

A test should build a coordinator with a parent, set F and T, begin it, and then send failure and success callbacks from a third request. It should assert that `isRunning()` stays true, that `isComplete()` stays false, and that the parent receives no callback. A second case should show that after F succeeds, T is still cleared even though a stale success arrived first. A third should send success and failure from the real F and T and check that the statuses and parent notifications are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a thumbnail request and a full-size request as one Request: begin, pause and clear drive
- * both, and each request reports back through onRequestSucceeded or onRequestFailed. Every state
+ * both, and each request reports back through onRequestSucceeded or onRequestFailed; a report from
+ * any other request is ignored. Every state
  * method synchronizes on the supplied lock. The status ints record what each request was last
  * told: 1 by begin, 2 by pause, 3 by clear and the constructor, 4 on failure, 5 on success. Once
  * the full request succeeds, the thumbnail is cleared and may no longer set an image. Results of
@@ -23,7 +24,8 @@
   public final Object parent;
   /**
    * Both requests are assigned outside the constructor and used without null checks, so they must
-   * be set before begin, clear, pause or isAnySet is called.
+   * be set before begin, clear, pause or isAnySet is called. Callbacks are matched against the
+   * current values, so a request that has been replaced can no longer change either status.
    */
   public volatile Request thumbRequest;
   public volatile ImageRequest fullRequest;
@@ -243,11 +245,11 @@
          if (!ViewUtils.isTerminalState(this.thumbStatus)) {
             this.thumbRequest.clear();
          }
-      } else {
-         // Any request other than fullRequest counts as the thumbnail here, the reverse of the
-         // test in onRequestFailed.
+      } else if (request.equals(this.thumbRequest)) {
+         // Only the thumbnail itself may mark the thumbnail as succeeded.
          this.thumbStatus = 5;
       }
+      // A request that is neither of the two, such as one replaced after it began, is ignored.
 
    }
 }
@@ -255,14 +257,15 @@
 @Override
 public final void onRequestFailed(Request request) {
    synchronized(this.lock) {
-      // Any request other than thumbRequest is treated as the full one.
-      if (!request.equals(this.thumbRequest)) {
+      // The full request is matched first, as in onRequestSucceeded. A request that is neither
+      // of the two changes no status and is not passed on to the parent.
+      if (request.equals(this.fullRequest)) {
          this.fullStatus = 4;
          Object parentCoordinator = this.parent;
          if (parentCoordinator != null) {
             ((ToggleEvent)parentCoordinator).onRequestFailed(this);
          }
-      } else {
+      } else if (request.equals(this.thumbRequest)) {
          this.thumbStatus = 4;
       }
 
